The contact details and document preference tests can pass without proving that anything was saved. The mobile test never establishes that the stored number differs from the one it enters. The switch to email expects a consent value that is probably already set before the switch. No test saves a valid email from the contact details form, and none backs out of the post confirmation. These tests should establish their starting state, check that untouched contact details stay as they were, and cover correcting a refused email and leaving the post confirmation unconfirmed.

These tests drive real screens against a stand-in server and then read the server's store to see what arrived. That is a good design, but a store check only means something if the store held a different value beforehand. In several places nothing establishes that, so I want each save test to state where it starts as well as where it ends.

The mobile test shows the weakness most clearly. It enters 0412345679 and then waits with `settle { mobile() != "0412345678" }`. The comment says that the new number differs from the stored one, but no assertion backs that up. The test relies on a literal that has to match the seeded number, and nothing would tell us if the two drifted apart.

Suppose the store already holds 0412345679 when the test starts. Under the present lines the wait condition is true on the first poll, because 0412345679 is not 0412345678, and the final `assertEquals` passes even if the update button sends nothing. Under the new lines `submitContactDetails` first asserts that the entered value is not the stored one, so the test fails before it types anything and the cause is plain.

A missing number is the second example. The `mobile` lambda yields null if any step of the path is absent, and null also differs from 0412345678, so the present wait ends at once and the assertion fails. If the server replaced the entry in two steps, a poll between them would fail the test for no good reason. Waiting for `storedMobile == "0412345679"` treats null as not there yet and keeps polling.

That stricter wait has a cost. If the server stored a wrongly formatted number, the present wait would end at once and the assertion would report it, whereas the new one runs until `settle` gives up. I accept a slower failure in exchange for a wait that names the expected result. The switch to email already waits for its exact new address in this way and then asserts it, so the pattern is not new here.

The document preferences have the same problem in another form. The post test waits for `edocs_consent` to turn false, which implies that it starts as true. The email test then asserts that `edocs_consent` is true after switching to email. With that starting value, the assertion probably holds even if the switch stores only the address and never touches consent.

For the email test I set `edocs_consent` to false in the store once the details have loaded, and before the email row is tapped. Under the present lines a switch that forgets consent leaves true in place and passes. Under the new lines it leaves false and fails. Writing to the store after loading also means that the screen opens with the same data as today, so the route through the app does not change.

The alternative is to reach that state through the app, by switching to post first and then back to email. That would be closer to what a customer does, but it would make the email test depend on the post flow and on how the rows look after a successful switch. A failure in the post flow would then appear as two failures. One direct write keeps the email test about email. It does assume that the store hands out its live object rather than a copy, which still has to be checked.

For the post switch I prefer an assertion to a write, because the untouched state is itself worth checking. Once the confirmation's update button is visible, consent must still be true, since the customer has only tapped a row. `postConfirmation` waits for the button, makes that check and returns the button for the caller to press. Both tests that confirm the switch go through it, so the two copies of the wait and click become one.

Once the confirmation can be opened without pressing its button, backing out becomes an easy case to cover. The new test opens it from the communications screen, goes back, waits until the button is no longer shown and the email row is there, and checks that consent is still true. I use the communications screen because an existing test there already returns from the mailing addresses through `onBackPressedDispatcher`. The post confirmation probably returns to the same rows, as it opens within the same activity.

The contact details form has a gap on the email side. The present test enters an address with nothing after the @ and checks that the stored email is unchanged, but that alone would also hold if the form could never save an email at all. The new case enters the same bad address, waits for the invalid text, enters a valid address and waits for the store to hold it. This covers both a successful save and recovery from the error.

The refusal itself can also be sharper. At present only the email field is changed, so a form that rejected the email but still sent the mobile would go unnoticed. Entering 0412345679 beside the bad address and then checking that both stored values are the old ones closes that gap. The checks on the rows and on the invalid text stay exactly as they are.

Saves should also leave the other field alone. After a mobile save I compare the email with the value read beforehand, and after the corrected email I do the same for the mobile. I compare with the values read from the store rather than with literals, so these checks survive a change in the seeded customer. They assume that the form submits an untouched field as it loaded it, which is what a customer would expect.

The supporting code stays small. The store reads become getters in the style of `customer`, so each poll sees fresh data. `contactDetailsForm` opens the form for the two tests that need nothing from the details rows first. `submitContactDetails` takes an optional email and mobile and leaves out whichever is not given. `postConfirmation` takes a plain `Activity`, because two different screens use it and it only looks up views. The only new imports are `Activity` and `assertNotEquals`, and both come from libraries already in use.

@@ -1,5 +1,6 @@
 package au.com.welberia.customerapp.feature.personaldetails
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -17,6 +18,7 @@
 import au.com.welberia.customerapp.feature.policy.SignedInScreens.waitFor
 import nz.co.state.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,50 @@
      */
     private val firstMailingAddress get() = customer.getAsJsonObject("details").getAsJsonObject("mailing_addresses_by_id").getAsJsonObject("G1")
         .getAsJsonArray("addresses")[0].asJsonObject.get("address").asString
+    private val storedEmail get() = customer.get("email").asString
+    /**
+     * The stored mobile number, or null if any step of its path is missing.
+     */
+    private val storedMobile get() = customer.getAsJsonObject("phone_numbers")?.getAsJsonObject("mobile")?.get("number")?.asString
+    private val preferences get() = customer.getAsJsonObject("preferences")
+    private val edocsConsent get() = preferences.get("edocs_consent").asBoolean
+
+    /**
+     * Opens the personal details from the More tab and, once they are loaded, their edit form.
+     */
+    private fun contactDetailsForm(): PersonalDetailActivity {
+        val screen = fromMore(R.id.personal_details_action, PersonalDetailActivity::class.java)
+        waitFor(screen, storedEmail)
+        screen.tap("Edit contact details")
+        waitFor(screen, screen.getString(R.string.contact_details_update_button))
+        return screen
+    }
+
+    /**
+     * Enters the given values, leaves the others as loaded, and presses update. A value must differ
+     * from the stored one, or the store could not tell whether the form was saved.
+     */
+    private fun submitContactDetails(screen: PersonalDetailActivity, email: String? = null, mobile: String? = null) {
+        email?.let {
+            assertNotEquals(it, storedEmail)
+            screen.requireViewById<FormInputEmail>(R.id.email_input).editText!!.shown().setText(it)
+        }
+        mobile?.let {
+            assertNotEquals(it, storedMobile)
+            screen.requireViewById<FormInputMobile>(R.id.mobile_input).editText!!.shown().setText(it)
+        }
+        screen.requireViewById<View>(R.id.update_button).shown().performClick()
+    }
+
+    /**
+     * The update button of the post confirmation, which appears within the same activity. Until the
+     * button is pressed, the customer must still get documents by email.
+     */
+    private fun postConfirmation(screen: Activity): View {
+        settle { screen.findViewById<View>(R.id.switch_to_post_update_button)?.isShown == true }
+        assertEquals(true, edocsConsent)
+        return screen.requireViewById<View>(R.id.switch_to_post_update_button).shown()
+    }
 
     @Test
     fun personalDetailsShowTheCustomersDetailsAndAnInvalidEmailIsRefused() {
@@ -59,32 +105,43 @@
         screen.tap("Edit contact details")
         // The update button's label appearing shows that the edit form is open.
         waitFor(screen, screen.getString(R.string.contact_details_update_button))
-        screen.requireViewById<FormInputEmail>(R.id.email_input).editText!!.shown().setText("alex.citizen@")
-        screen.requireViewById<View>(R.id.update_button).shown().performClick()
+        // A valid mobile goes in beside the bad email, to catch a form that saves only the valid half.
+        val mobile = storedMobile
+        submitContactDetails(screen, email = "alex.citizen@", mobile = "0412345679")
         val refused = waitFor(screen, screen.getString(R.string.contact_details_email_invalid))
         // The screen shows the same invalid-email text whose id the validator returns for this
         // input.
         assertTrue(refused.toString(), screen.getString(R.string.contact_details_email_invalid) in refused)
-        // The store still holds the old email, so the refused form sent nothing.
-        assertEquals(email, customer.get("email").asString)
+        // The store still holds the old email and the old mobile, so the refused form sent nothing.
+        assertEquals(email, storedEmail)
+        assertEquals(mobile, storedMobile)
+    }
+
+    @Test
+    fun aRefusedEmailCanBeCorrectedAndSaved() {
+        val screen = contactDetailsForm()
+        val mobile = storedMobile
+        submitContactDetails(screen, email = "alex.citizen@")
+        waitFor(screen, screen.getString(R.string.contact_details_email_invalid))
+
+        submitContactDetails(screen, email = "alex.c@example.com")
+        settle { storedEmail == "alex.c@example.com" }
+        assertEquals("alex.c@example.com", storedEmail)
+        // Only the email was edited, so the mobile stays as it was.
+        assertEquals(mobile, storedMobile)
     }
 
 
     @Test
     fun aChangedMobileIsSavedAsItsDigits() {
-        val screen = fromMore(R.id.personal_details_action, PersonalDetailActivity::class.java)
-        waitFor(screen, customer.get("email").asString)
-        screen.tap("Edit contact details")
-        waitFor(screen, screen.getString(R.string.contact_details_update_button))
-        // The new number differs from the stored one, so the wait below can tell when the server
-        // has been updated.
-        screen.requireViewById<FormInputMobile>(R.id.mobile_input).editText!!.shown().setText("0412345679")
-        screen.requireViewById<View>(R.id.update_button).shown().performClick()
-        // If any step of the path is missing, the lambda yields null; that ends the wait below at
-        // once, and the assertion after it then fails.
-        val mobile = { customer.getAsJsonObject("phone_numbers")?.getAsJsonObject("mobile")?.get("number")?.asString }
-        settle { mobile() != "0412345678" }
-        assertEquals("0412345679", mobile())
+        val screen = contactDetailsForm()
+        val email = storedEmail
+        submitContactDetails(screen, mobile = "0412345679")
+        // Waits for the new number itself, so a missing number does not end the wait.
+        settle { storedMobile == "0412345679" }
+        assertEquals("0412345679", storedMobile)
+        // Only the mobile was edited, so the email stays as it was.
+        assertEquals(email, storedEmail)
     }
 
     @Test
@@ -104,21 +161,20 @@
         val screen = fromMore(R.id.personal_details_action, PersonalDetailActivity::class.java)
         waitFor(screen, "Get documents by post")
         screen.tap("Get documents by post")
-        // The post confirmation appears within the same activity, so the test waits for its update
-        // button to be visible before clicking it.
-        settle { screen.findViewById<View>(R.id.switch_to_post_update_button)?.isShown == true }
-        screen.requireViewById<View>(R.id.switch_to_post_update_button).shown().performClick()
-        val preferences = { customer.getAsJsonObject("preferences") }
+        postConfirmation(screen).performClick()
         // Waits until edocs_consent turns false. The same request also records the group id G1.
-        settle { !preferences().get("edocs_consent").asBoolean }
-        assertEquals(false, preferences().get("edocs_consent").asBoolean)
-        assertEquals("G1", preferences().get("group_id").asString)
+        settle { !edocsConsent }
+        assertEquals(false, edocsConsent)
+        assertEquals("G1", preferences.get("group_id").asString)
     }
 
     @Test
     fun documentsSwitchToEmailOnTheServer() {
         val details = fromMore(R.id.personal_details_action, PersonalDetailActivity::class.java)
         waitFor(details, "Get documents by email")
+        // Consent is withdrawn in the store first, so only the switch itself can turn it on again.
+        preferences.addProperty("edocs_consent", false)
+        assertNotEquals("alex.c@example.com", preferences.get("email").asString)
         details.tap("Get documents by email")
         // Unlike the post option, email opens its own activity, which started() returns; the cast
         // fails if a different screen opened.
@@ -126,11 +182,10 @@
         settle { screen.findViewById<View>(R.id.switch_to_email_update_button)?.isShown == true }
         screen.requireViewById<FormInputEmail>(R.id.switch_to_email_form_input).editText!!.shown().setText("alex.c@example.com")
         screen.requireViewById<View>(R.id.switch_to_email_update_button).shown().performClick()
-        val preferences = { customer.getAsJsonObject("preferences") }
-        settle { preferences().get("email").asString == "alex.c@example.com" }
-        assertEquals("alex.c@example.com", preferences().get("email").asString)
+        settle { preferences.get("email").asString == "alex.c@example.com" }
+        assertEquals("alex.c@example.com", preferences.get("email").asString)
         // Switching to email stores the new address in preferences and sets edocs_consent to true.
-        assertEquals(true, preferences().get("edocs_consent").asBoolean)
+        assertEquals(true, edocsConsent)
     }
 
     @Test
@@ -140,6 +195,19 @@
         val shown = waitFor(screen, email)
         // The communications screen shows the email alongside the post option.
         assertTrue(shown.toString(), shown.containsAll(listOf("Email", email, "Get documents by post")))
+    }
+
+    @Test
+    fun leavingThePostConfirmationKeepsDocumentsByEmail() {
+        val screen = fromMore(R.id.communications_action, CommunicationsActivity::class.java)
+        waitFor(screen, "Get documents by post")
+        screen.tap("Get documents by post")
+        postConfirmation(screen)
+        screen.onBackPressedDispatcher.onBackPressed()
+        // The confirmation is gone and the rows are back, with nothing sent to the server.
+        settle { screen.findViewById<View>(R.id.switch_to_post_update_button)?.isShown != true }
+        waitFor(screen, "Get documents by email")
+        assertEquals(true, edocsConsent)
     }
 
     @Test
@@ -163,8 +231,7 @@
 
         waitFor(screen, "Get documents by post")
         screen.tap("Get documents by post")
-        settle { screen.findViewById<View>(R.id.switch_to_post_update_button)?.isShown == true }
-        screen.requireViewById<View>(R.id.switch_to_post_update_button).shown().performClick()
+        postConfirmation(screen).performClick()
         val done = screen.getString(R.string.switch_to_post_success)
         // The success text is read from its resource, so a change of wording in the strings does
         // not break the check.
